The start tests should also guard the cost of starting the app, since every user goes through that path each time. Today they pass even if a start does throwaway work: a start after agreement may put up the consent dialog and close it again, and a start with a stored token may open the home screen twice or flash a dialog first. We want the tests to fail in those cases. They should also cover the everyday user who has both agreed and logged in, over repeated starts. All present checks must stay, and app code is untouched.

The path worth protecting here is the start itself, because it runs before the user can do anything. These are tests, so I cannot make that path faster from here. What I can do is make it impossible for a start to pick up needless windows or activity launches without a test noticing. The present checks look at where a start ends up and say little about what it does on the way.

The second launch in the consent test shows the gap. It calls launch() and asserts only that the latest dialog is not showing. Suppose a later start shows the consent, reads the stored agreement and dismisses the dialog. The latest dialog is then the new one, isShowing() is false, and the assertion passes although a whole dialog window has been put up for nothing. ShadowDialog also records every dialog that is shown, so I compare that number. In this example the list holds two dialogs where I expect one, and the test fails. When the second start shows nothing, the list still holds only the first launch's dialog and the test passes.

That count only means something if the first launch is pinned too. I therefore assert right after the fresh start that exactly one dialog has been shown. If a start stacked two consents, getLatestDialog() would return the upper one and the rest of the test would deal with that one alone. With the count checked at both points, the second check clearly speaks about the second start.

The same launch also throws away the activity it returns, so nothing says what the agreed start leads to. I keep the activity and check that it is not finishing, has started no other activity, and has both login fields visible. Without this, an agreed start that shows no dialog but closes itself would satisfy the present assertion. No token is stored by the lines around it, so staying on the login fields is the right outcome.

The token test has a similar hole. It takes one intent from the queue of started activities, checks that it names HomeActivity, and checks that the launcher is finishing. If the launcher forwards twice, for instance from two lifecycle callbacks, the first intent is still correct and the second stays unread, so the test passes while the home screen is built twice. Reading the queue once more and expecting null closes that. With two forwards the second read returns an intent and fails; with one it returns null. I also expect the list of shown dialogs to be empty, since this test never agrees to anything and should go home at once.

The most common real start is neither of these: it is a user who agreed earlier and has a token. I add a case that agrees on a first launch, finishes that activity, stores the token through loginAs and then starts twice. Both starts must forward to the home screen exactly once, and the only dialog shown in the whole test must be the one that was agreed to. Two starts matter because a one-off shortcut that works only directly after login would otherwise go unseen. The forwarding checks are now needed three times, so they move into one private method that keeps each existing assertion.

I considered measuring elapsed time and rejected it. A limit in milliseconds on a simulated device depends on the machine and says little about a phone, while counts of dialogs and launches are exact and name the waste directly. I also do not assert that the login layout is left uninflated on a token start, because whether the launcher sets its content before checking the token has to be looked up in the activity first.

Two assumptions still need checking. loginAs probably just writes the token to storage, so calling it after a launch should work as it does before one. The list of shown dialogs should also start empty for each test, which I expect from Robolectric's reset between tests. If the app turns out to break any of the new checks, that is a finding about the start path and not a reason to soften them.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         Activity activity = launch();
         assertTrue(activity instanceof LoginActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A single dialog asks for the consent, with no second one beneath it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Neither Back nor a tap outside passes the consent.
         dialog.onBackPressed();
         // ACTION_OUTSIDE at (-1,-1) stands for a touch beyond the dialog window, the case a
@@ -62,8 +65,16 @@
         activity.finish();
         // The agreement saved by the first launch must still be there for this second launch,
         // which runs in the same test.
-        launch();
+        Activity again = launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor is a dialog shown and closed again on the way: the only one ever shown is still
+        // that of the first launch.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Without a token this start stays on the login fields and opens nothing else.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.et_login_phone).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.et_login_password).getVisibility());
     }
 
     @Test
@@ -79,10 +90,31 @@
         // With a token already stored, the launcher forwards instead of showing login. The forward
         // is read from Robolectric's queue of started activities.
         loginAs("1004");
-        Activity activity = launch();
+        assertOpensOnlyHome(launch());
+        // No dialog is put up on the way, not even for a moment.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void returningUserGoesHomeWithoutDetourOnEveryStart() throws Exception {
+        Activity first = launch();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        first.finish();
+        loginAs("1004");
+        // Started twice, so that a shortcut good only for the start after login does not pass.
+        assertOpensOnlyHome(launch());
+        assertOpensOnlyHome(launch());
+        // The one dialog is the consent agreed to above.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Checks that the launcher forwarded to HomeActivity exactly once and closed itself. */
+    private void assertOpensOnlyHome(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A second forward would build the home screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
